CounterMessage has no way to combine two partial messages. If one message sets some of the five values and a later one sets others, the caller has to pick each value by hand and can easily lose the unknown fields kept from decoding.

Messages should be combinable under the proto2 merge rules, for a pair and for any number in order. A value set later wins, an unset value leaves the earlier one alone, and unknown fields from every message are kept in order. The inputs must stay unchanged, and Java callers need this too.

CounterMessage carries five nullable integers plus whatever unknown fields were kept from decoding. Null means that the field was not set, so a message can legitimately be partial, and two partial messages can describe the same thing. The class offers nothing for bringing them together. The builder route is closed as well, because newBuilder() throws an AssertionError on every call.

That leaves the work to the caller, who has to write five null checks and then remember a sixth thing, the unknown fields. Forgetting those is easy, because the result still looks right on the five named values. The loss only shows when the message is encoded again and a peer with a newer schema misses its data. CreativeRequest holds a nullable CounterMessage, so code that combines two requests probably has to solve exactly this. The rule belongs to the message, since proto2 itself defines what merging means.

For singular scalar fields, proto2 says that the last value set wins and that an absent field changes nothing. For each of the five values this is `part.firstValue ?: firstValue`, evaluated while walking the messages from oldest to newest. The distinction between null and zero matters here: a later 0 is a value that was set, so it must replace an earlier 7. The elvis operator tests for null only, so it gets this right without special handling.

Take an older message with the values 3, 7, null, null, 1 and a newer one with null, 0, 5, null, null. Today the caller can keep one or the other: the older one still says 7 for secondValue, and the newer one has lost the 3 and the 1. With `older.mergedWith(newer)` the result is 3, 0, 5, null, 1. The fourth value stays null because neither message sets it. Swapping the two gives 3, 7, 5, null, 1, so the order is significant, and the parameter name `newer` is there to make that clear at the call site.

Unknown fields cannot be compared value by value, because this class does not know what they mean. Concatenating their bytes in message order is the correct merge, since a proto2 reader that does know a scalar field takes its last occurrence. Suppose field number 6 is unknown here, and the older message holds the bytes 30 01 while the newer one holds 30 02. The merged message holds 30 01 30 02, and a reader that knows field 6 as a scalar integer sees 2. Removing duplicates would need a parser for the raw fields and would break repeated fields, so I leave the bytes alone.

One consequence deserves a comment in the code. Equality takes the unknown fields into account, so merging a message with itself yields an equal message only when it has no unknown fields. With 30 01 on both sides the result holds 30 01 30 01 and differs from its input, although the five values match. That follows from the wire rules and is not a defect, but it would surprise someone who expects the operation to be idempotent.

I considered encoding each message through ADAPTER, joining the bytes and decoding the result. The format allows it, but it does a full round trip for five null checks, and it rests on how the adapter treats repeated tags. Making newBuilder() work is another candidate, but its return type is Nothing and its failure is deliberate, so I keep it as it is. Only its comment needs care, because it says that instances can only be made through the constructor, and callers will now have merging as well.

The general form takes an Iterable and the pairwise form delegates to it, so the rule exists once. Folding pairs would copy the accumulated unknown bytes again at every step, whereas a single okio Buffer takes each message's bytes once. No messages at all give a message with nothing set, and a single message gives a new instance equal to it. The Buffer and the running values are local, so the inputs are only read. In the companion, `@JvmStatic` lets Java code call merge directly on the class.

Tests should pin down the example above in both orders, including the 0 that replaces 7. They should check that unknown bytes are concatenated in message order, that an empty list gives a message equal to `CounterMessage()`, and that three messages merged at once equal the same three merged pairwise. A last case should merge a message carrying unknown fields with itself and expect a result that is not equal to the input, so that nobody later removes the duplicates by accident.

@@ -2,7 +2,8 @@
  * Wire proto2 message that carries five nullable integers plus any unknown fields kept from
  * decoding. Encoding and decoding go through ADAPTER. Equality compares the unknown fields and
  * then each value in turn. The hash is computed once and cached in the base class. toString
- * returns the encoded bytes as base64 rather than listing the field names.
+ * returns the encoded bytes as base64 rather than listing the field names. Partial messages can be
+ * merged under the proto2 rules: the last value set wins, and unknown fields are concatenated.
  */
 package io.privonor.wave
 
@@ -10,10 +11,14 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * A message with five optional integer fields.
+ *
+ * A null value means that the field is not set, which is different from a field set to 0. Use
+ * [mergedWith] or [merge] to combine messages that each set only some of the fields.
  */
 class CounterMessage(
     @JvmField val firstValue: Int? = null,
@@ -35,10 +40,52 @@
             CounterMessage::class,
             Syntax.PROTO_2,
         ) as ProtoAdapter<CounterMessage>
+
+        /**
+         * Merges [parts], ordered from oldest to newest, into a new message. For each field the
+         * last part that sets it wins. The result has nothing set if there are no parts.
+         *
+         * The unknown fields of all parts are concatenated in the same order. A reader that knows
+         * one of them as a scalar field then also takes the newest value.
+         */
+        @JvmStatic
+        fun merge(parts: Iterable<CounterMessage>): CounterMessage {
+            var firstValue: Int? = null
+            var secondValue: Int? = null
+            var thirdValue: Int? = null
+            var fourthValue: Int? = null
+            var fifthValue: Int? = null
+            val unknownFields = Buffer()
+            for (part in parts) {
+                // Only null counts as unset, so a later 0 replaces an earlier value.
+                firstValue = part.firstValue ?: firstValue
+                secondValue = part.secondValue ?: secondValue
+                thirdValue = part.thirdValue ?: thirdValue
+                fourthValue = part.fourthValue ?: fourthValue
+                fifthValue = part.fifthValue ?: fifthValue
+                unknownFields.write(part.unknownFields)
+            }
+            return CounterMessage(
+                firstValue,
+                secondValue,
+                thirdValue,
+                fourthValue,
+                fifthValue,
+                unknownFields.readByteString(),
+            )
+        }
     }
 
     /**
-     * Every call throws, so instances can only be made through the constructor.
+     * Returns a new message with the values set in [newer] laid over the values of this one.
+     *
+     * Unknown fields are concatenated, never deduplicated, so merging a message with itself gives
+     * an equal message only if it has no unknown fields.
+     */
+    fun mergedWith(newer: CounterMessage): CounterMessage = merge(listOf(this, newer))
+
+    /**
+     * Every call throws. Use the constructor, [mergedWith] or [merge] to make an instance.
      */
     override fun newBuilder(): Nothing {
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
